The wheel always stops at its first and last item. A drag past either end is held at offset zero, a fling stops dead there, and the rows beyond the ends are left blank. For month, day or hour pickers this is awkward: going from December to January, or from the 31st back to the 1st, means dragging through the whole list. The wheel should offer an optional wrap-around mode, switched on with setCyclic(true), in which the last item is followed by the first and the first is preceded by the last. Drawing, dragging, flinging and snapping should all follow it. Wheels that never enable it must behave exactly as they do now.

The wheel treats its list as a bounded strip. In doScroll, scrollOffset grows by the delta and is turned into a candidate index with currentItem - scrollOffset / h. That index is clamped to the range 0 to count - 1, the whole rows actually moved are taken out of the offset, and any remaining offset that would pull the first item down or the last item up is zeroed. snap only rolls to a neighbour when currentItem > 0 or currentItem < count - 1. stepScroll stops a fling once the offset is zero at either end. onDraw skips every index below 0 or at or above the count. These four places encode the same rule, that the list has ends, so a wrap-around mode has to relax that rule in all four and nowhere else.

The touch handling needs no change. Drags already go through doScroll, flings feed Scroller deltas into doScroll, and the fling bounds passed to the Scroller are about half of Integer.MAX_VALUE in each direction. The comment there says doScroll is what enforces the ends. Once doScroll stops enforcing them, a fling can run its full course around the list.

I keep a private boolean cyclic, off by default, so existing wheels keep today's behaviour. I expose setCyclic and isCyclic, because callers have to name the switch. Month and day wheels in the timeline and recorder screens probably want it, but they opt in themselves. setCyclic only stores the flag and invalidates: the rows beyond the ends change at once, and the next doScroll applies the matching rule. Switching the mode off in the middle of a drag is therefore harmless, because the next doScroll clamps again.

The four places ask two questions: is wrapping in effect, and which real index does a virtual one map to. I answer them with two private helpers rather than repeating the arithmetic. isWrapping returns true only when cyclic is set, an adapter exists and it has more than one item. A single-item wheel in wrap mode would spin forever over the same row, which is pointless, so it falls back to the ends. That same condition guarantees the count is at least 2 wherever wrapIndex is called, so the modulo can never divide by zero. This matters for a fling still running when the adapter is swapped for an empty one: stepScroll only checks for a null adapter, and doScroll divides by nothing but h.

wrapIndex must cope with negative numbers. Java's % keeps the sign of the dividend, so -1 % 12 is -1. I take the remainder and add count when it is negative, giving 11 for -1 and 1 for 13. I considered ((index % count) + count) % count, but the explicit branch reads more plainly in this codebase.

In doScroll, the cyclic branch keeps the unclamped pos. It subtracts (currentItem - pos) * h from the offset, which is exactly scrollOffset / h whole rows, and then wraps pos. The non-cyclic branch keeps today's clamp, subtraction and edge zeroing line for line, and changeCurrent and invalidate still follow both branches. Listeners are therefore still called at most once per doScroll, with the old index and the final wrapped index. A jump from 0 to 11 reports 0 to 11, not a chain through -1.

Here is one example. Take 12 items, h 48, currentItem 0, offset 0, and a drag of 30 pixels downward. Today, pos is 0 - 30 / 48 = 0, the offset stays 30, and because pos is 0 with a positive offset it is reset to 0. Nothing moves and no listener fires. In cyclic mode the offset stays 30 and item 11 is drawn above item 0. On release, snap sees 30 above h / 2 = 24, and because wrapping is on it picks distance 18 instead of rolling back. The final doScroll makes the offset 48, so pos becomes 0 - 1 = -1, the offset drops to 0, and wrapIndex turns -1 into 11. The listener hears 0 to 11.

A larger fling step shows the truncation working. At currentItem 11 with an offset of -100, -100 / 48 truncates to -2, so pos is 13 and the offset becomes -100 + 96 = -4. wrapIndex gives 1. A delta of 600 from item 10 gives 600 / 48 = 12, so pos is -2 and the offset is 24. That wraps to 10: exactly one full turn, and the result is right because the leftover offset is less than one row.

The edge zeroing must not run in cyclic mode. If it did, a wrapped pos of 0 with a positive offset would be snapped flat, and the wheel could never show the last item sliding in above the first. That is why the zeroing sits only in the non-cyclic branch.

In snap, the neighbour conditions become (wrapping || currentItem > 0) and (wrapping || currentItem < count - 1). The distance arithmetic stays as it is. With wrapping on, rolling forward from the last item lands on the first through doScroll. I extend the snap comment to say this, and rewrite the doScroll javadoc, whose claim that the ends cannot be pulled past would otherwise become false.

In stepScroll, atEnd gains a leading !isWrapping(). A cyclic fling has no end to hit, so it runs until computeScrollOffset returns false and then goes through the usual forced finish and snap. The Chinese comment there becomes conditional. The order of finishScrolling and snap and the snapping flag handling are untouched, so scroll listeners still get one started and one finished per gesture.

In onDraw, I compute wrapping once before the loop. Inside it, out-of-range indices are wrapped instead of skipped. The loop still runs from -half to half, which is 7 rows for 5 visible. With only two or three items, the same item therefore appears in more than one row. That is the honest picture of a short cyclic list, and I say so in a comment rather than hide it. getItemView still rebinds the single cached view per row, so the cost of drawing each row does not change.

setCurrentItem keeps rejecting indices outside 0 to count - 1 in both modes. The TimeLine test that sets item 26 and the day wheel set to day - 1 depend on plain indices, and silently wrapping a bad index would hide caller bugs. setViewAdapter is also unchanged: a shrinking adapter still moves the current item to the last one, and an adapter with one item simply stops wrapping.

A test in WheelViewTest should pin down several things. A non-cyclic wheel dragged down at item 0 still records no change event. With setCyclic(true) and 12 items, the same drag plus release ends at 11 with the single event "0>11". A drag upward past the last item ends at 0. A cyclic wheel with one item behaves like a bounded one. Finally, a fling in cyclic mode only ends after the Scroller finishes, with exactly one scrolling-finished call.

@@ -43,6 +43,11 @@
 	private int itemHeight;
 	/** 内容相对当前项的偏移（像素），正数为内容下移，即上一项靠近中间 */
 	private int scrollOffset;
+	/**
+	 * True when the wheel wraps around: past the last item comes the first, and before the first
+	 * comes the last. It has no effect with fewer than two items.
+	 */
+	private boolean cyclic;
 	private boolean scrolling;
 	/**
 	 * True while the Scroller runs a snap rather than a fling, so stepScroll ends scrolling
@@ -91,6 +96,23 @@
 		visibleItems = count;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * 循环模式：最后一项之后接第一项，第一项之前接最后一项，拖动和甩动都不会停在两端。默认不循环。
+	 * 只有一项时照旧停在两端。
+	 */
+	public void setCyclic(boolean cyclic)
+	{
+		this.cyclic = cyclic;
+		// Switching mid-scroll is harmless: the next doScroll applies the new rule, and the rows
+		// beyond the ends are redrawn at once.
+		invalidate();
+	}
+
+	public boolean isCyclic()
+	{
+		return cyclic;
 	}
 
 	public void setViewAdapter(WheelAdapter adapter)
@@ -147,6 +169,21 @@
 			viewAdapter.currentItem = index;
 		for (OnWheelChangedListener listener : changingListeners)
 			listener.onChanged(this, old, index);
+	}
+
+	/** 循环模式且多于一项时首尾相接 */
+	private boolean isWrapping()
+	{
+		return cyclic && viewAdapter != null && viewAdapter.getItemsCount() > 1;
+	}
+
+	/** 把任意下标折回 0..count-1；只在 isWrapping 为真时调用，所以 count 至少为 2 */
+	private int wrapIndex(int index)
+	{
+		int count = viewAdapter.getItemsCount();
+		// Java's % keeps the sign of the dividend, so -1 % 12 is -1 and adding count gives 11.
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	/** 取第 index 项的视图（复用同一个视图），量好尺寸以便绘制 */
@@ -210,9 +247,14 @@
 		// One extra row on each side means rows sliding in from the edges are drawn during a
 		// scroll; with 5 visible rows, i runs from -3 to 3.
 		int half = visibleItems / 2 + 1;
+		boolean wrapping = isWrapping();
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= viewAdapter.getItemsCount())
+			// A cyclic wheel fills the rows beyond either end with items from the other end; with
+			// only a few items the same item may appear in more than one row.
+			if (wrapping)
+				index = wrapIndex(index);
+			else if (index < 0 || index >= viewAdapter.getItemsCount())
 				continue;
 			View item = getItemView(index);
 			canvas.save();
@@ -307,7 +349,9 @@
 		}
 	}
 
-	/** 内容移动 delta 像素，每越过一项的高度，当前项就变一次；两端不能再拉出去 */
+	/**
+	 * 内容移动 delta 像素，每越过一项的高度，当前项就变一次；不循环时两端不能再拉出去，循环时首尾相接
+	 */
 	private void doScroll(int delta)
 	{
 		int count = viewAdapter.getItemsCount();
@@ -316,11 +360,18 @@
 		// For example, h 48, currentItem 5 and scrollOffset 100 give pos 5 - 2 = 3 and an offset
 		// of 100 - 96 = 4; integer division truncates toward zero for negative offsets too.
 		int pos = currentItem - scrollOffset / h;
-		pos = Math.max(0, Math.min(count - 1, pos));
-		scrollOffset -= (currentItem - pos) * h;
-		// At the first or last item the offset cannot move past the edge.
-		if ((pos == 0 && scrollOffset > 0) || (pos == count - 1 && scrollOffset < 0))
-			scrollOffset = 0;
+		if (isWrapping()) {
+			// Every whole row leaves the offset and the index wraps past either end; for example,
+			// with 12 items, h 48, currentItem 0 and scrollOffset 48, pos -1 becomes 11.
+			scrollOffset -= (currentItem - pos) * h;
+			pos = wrapIndex(pos);
+		} else {
+			pos = Math.max(0, Math.min(count - 1, pos));
+			scrollOffset -= (currentItem - pos) * h;
+			// At the first or last item the offset cannot move past the edge.
+			if ((pos == 0 && scrollOffset > 0) || (pos == count - 1 && scrollOffset < 0))
+				scrollOffset = 0;
+		}
 		changeCurrent(pos);
 		invalidate();
 	}
@@ -331,10 +382,13 @@
 		int h = getItemHeight();
 		// By default the wheel rolls back to the current item. For example, with h 48 and offset
 		// 30 (above 24), distance 18 brings the previous item to the center with offset 0.
+		// A cyclic wheel has no ends to hold it back, so item 0 may roll on to the last item and
+		// the last item on to item 0.
 		int distance = -scrollOffset;
-		if (scrollOffset > h / 2 && currentItem > 0)
+		boolean wrapping = isWrapping();
+		if (scrollOffset > h / 2 && (wrapping || currentItem > 0))
 			distance = h - scrollOffset;
-		else if (scrollOffset < -h / 2 && currentItem < viewAdapter.getItemsCount() - 1)
+		else if (scrollOffset < -h / 2 && (wrapping || currentItem < viewAdapter.getItemsCount() - 1))
 			distance = -h - scrollOffset;
 		// Already aligned, so scrolling ends at once without starting the Scroller.
 		if (distance == 0) {
@@ -360,8 +414,8 @@
 		lastScrollerY = y;
 		if (delta != 0)
 			doScroll(delta);
-		// 甩到两端就停
-		boolean atEnd = scrollOffset == 0 && ((currentItem == 0 && delta > 0)
+		// 不循环时甩到两端就停；循环时没有尽头，等 Scroller 自己停下
+		boolean atEnd = !isWrapping() && scrollOffset == 0 && ((currentItem == 0 && delta > 0)
 				|| (currentItem == viewAdapter.getItemsCount() - 1 && delta < 0));
 		// A fling keeps stepping until the Scroller finishes or hits an end. A finished snap ends
 		// scrolling, and a finished fling is followed by a snap, which sets snapping so its own
